Painting on a large mask gets more expensive as undo history fills up. Every frame clears the whole scratch bitmap, copies the full mask into it and repaints every undoable blurred stroke, although only the stroke under the finger has changed. Please make the cost of a frame depend on the stroke being drawn, not on the size of the mask or the number of strokes that can still be undone. The picture on screen, the brush cursor, undo, redo and the exported mask must stay as they are. Using memory for one more mask-sized bitmap is acceptable.

The trouble sits in drawMaskBitmap. Each call clears tempBitmap, draws all of mainBitmap into it, replays every entry of tempActions, then draws the paths from multiLinePathManager and finally scales the result to the view, or draws it 1:1 for the mask getter. onDraw calls it for every frame, so while a finger moves, the same finished strokes are painted again and again with no change between frames.

Those strokes are not cheap. setBlur installs a BlurMaskFilter on the brush, and every recorded Action carries its own paint, so each replay probably computes a blur over the area of the whole stroke. tempCanvas wraps an ordinary Bitmap, so this is software rendering, and it happens inside onDraw.

The three layers change at very different rates. mainBitmap changes only when an old stroke is evicted or a mask is set, the pending strokes change on release, undo or redo, and only the live stroke changes during a move. The present code has one scratch bitmap for the last two layers, and so it has to start from nothing every time. I want a separate bitmap for each rate of change.

So tempBitmap takes on a stricter meaning: it always equals mainBitmap plus tempActions, and no draw paints on it. A new liveBitmap holds that picture plus the stroke in progress. With no live stroke, currentBitmap returns tempBitmap directly, and a redraw only scales it. With a live stroke, liveBitmap is brought back in line with tempBitmap and the stroke is painted on top.

I could try to extend the live stroke by painting only its newest segment. That gives the wrong picture, because the stroke is a single path with one blur, and separately blurred segments would add up under PorterDuff.Mode.ADD where they overlap. The live path therefore still has to be painted whole on every frame, over a clean background. A very long stroke still costs more than a short one, and I accept that.

Copying all of tempBitmap into liveBitmap for each frame would be simple, but it would keep the cost tied to the size of the mask. Instead, liveDirty records the area where the two bitmaps may differ, and only that area is copied back. The copy uses PorterDuff.Mode.SRC, because it has to replace pixels, including with transparent ones. Normal blending would leave the previous frame's paint visible wherever tempBitmap is transparent.

The area has to cover everything the brush can touch, or ghost pixels stay behind. With size 50, BLUR_FACTOR gives a blur radius of 10 and leaves a stroke width of 40. The solid part reaches 20 pixels from the path, and the blur fades out over somewhat less than twice its radius beyond that, so the paint ends at roughly 40 pixels. addStrokeArea recovers the full brush size from strokeWidth and adds BLUR_MARGIN, which gives 52 pixels. Deriving it from the paint also works for recorded strokes, whose size can differ from the current one.

Take a 1000 by 1000 mask, three pending strokes and a live stroke from (100, 200) to (300, 200) at size 50. Today a frame clears and copies 1,000,000 pixels and paints four blurred paths. With the new code, the stroke area is about 48 to 352 across and 148 to 252 down, roughly 31,600 pixels. A frame copies back at most about that much once the stroke is under way and paints one blurred path. The first frame with a live stroke after a mask is set or a stroke is undone copies the whole mask once.

Adding a stroke needs care when the history is full. Taking the example from the comment, with ACTIONS_SIZE 3 and [A,B,C] pending, D pushes A into mainBitmap. tempBitmap already shows A, B and C in that order, so painting D on it gives the same sequence of strokes as a full replay. I take the oldest entry out with removeAt(0) in place of the manual shift, so that both cases end in one add followed by one paint. The area of the new stroke joins liveDirty, because liveBitmap does not have that stroke in its final form yet.

Redo goes through the same addAction, so it needs no rebuild. Undo does, since neither ADD nor CLEAR can be reversed from the pixels that remain. rebuildTempBitmap replays the remaining strokes once per undo and marks the whole mask dirty. Limiting the rebuild to the undone stroke's area is possible, but it happens once per tap, so I leave it out.

Setting a mask needs a rebuild too. Today strokes that are pending when a mask is assigned appear on it at the next draw, because the replay happens there. Calling rebuildTempBitmap from the setter, after srcRect has its new bounds, preserves that. Assigning null drops the live bitmap with the others, and liveDirty becomes empty because srcRect is empty. The setter still ends with the same invalidateParent call.

The getter of mask can be called in the middle of a stroke, so it has to go through currentBitmap and not read tempBitmap. It still allocates an ARGB_8888 bitmap of the mask's size, still includes the live stroke and still leaves out the cursor, which is now drawn separately from onDraw. Undo and redo still request no redraw while no mask is set. A stroke wholly outside the bitmap yields an empty area, so tempBitmap is shown, which is correct because such a stroke paints nothing visible.

The price is memory. A third bitmap with the mask's dimensions and config adds 4,000,000 bytes for the 1000 by 1000 example in ARGB_8888. I allocate it in the setter along with tempBitmap, so that the first touch does not stall on it. Avoiding it would mean restoring the background from mainBitmap and replaying the pending strokes, which is exactly the work I want to get rid of.

Tests should compare pixels, since the risk is stale ones. EditActivity calls undo on this view, and the existing tests already drive strokes, repeated undo and forward. Worth adding are reading mask in mid-stroke and again after release, undoing during a live stroke, an erasing stroke over a painted one, and enough strokes to force an eviction. One more case should shrink the brush in mid-stroke and check the drawn view for remains of the wider preview.

@@ -2,9 +2,11 @@
  * Lets one finger paint blurred strokes onto a mask bitmap, with undo and redo. Touch points are
  * divided by the view-to-bitmap scale and fed to a LinePath from MultiLinePathManager. On release,
  * a copy of the stroke and its paint becomes an Action in tempActions. When tempActions is full,
- * its oldest action is drawn permanently into mainBitmap. Each draw rebuilds tempBitmap from
- * mainBitmap, the pending actions and the live stroke, then scales it to the view. Until mask is
- * set, nothing is drawn and the scale stays 1.
+ * its oldest action is drawn permanently into mainBitmap. tempBitmap holds mainBitmap plus the
+ * pending actions and changes only when they do. While a stroke is live, each draw paints it on
+ * liveBitmap, a copy of tempBitmap in which only the area painted before has to be restored. The
+ * current bitmap is then scaled to the view. Until mask is set, nothing is drawn and the scale
+ * stays 1.
  */
 package com.dalrilin.portal.draw
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +35,11 @@
  */
 private const val BLUR_FACTOR = 0.2f
 /**
+ * Extra bitmap pixels around a stroke's area; they cover the blur tail and antialiasing of very
+ * small brushes.
+ */
+private const val BLUR_MARGIN = 2f
+/**
  * The pool holds one path, so a second finger gets no path and draws nothing.
  */
 private const val MAX_POINTERS = 1
@@ -74,12 +83,26 @@
     private var mainBitmap: Bitmap? = null
 
     /**
-     * Scratch bitmap, rebuilt on every draw and sized like mainBitmap.
+     * mainBitmap with all of tempActions painted on top, in order. Updated when a stroke is added,
+     * undone or redone and when the mask is set, never by a draw.
      */
     private var tempCanvas: Canvas? = null
     private var tempBitmap: Bitmap? = null
 
+    /**
+     * tempBitmap with the live stroke painted on top; only up to date while a stroke is live.
+     */
+    private var liveCanvas: Canvas? = null
+    private var liveBitmap: Bitmap? = null
+
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
+    /**
+     * Replaces the target pixels instead of blending with them, so transparent areas are copied
+     * too.
+     */
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     private val multiLinePathManager = MultiLinePathManager(MAX_POINTERS)
 
     /**
@@ -95,6 +118,23 @@
      */
     private val dstRect = Rect()
     private val srcRect = Rect()
+
+    /**
+     * Area, in bitmap coordinates, where liveBitmap may differ from tempBitmap. Everything that
+     * changes either bitmap has to keep this up to date.
+     */
+    private val liveDirty = Rect()
+
+    /**
+     * Area of the live stroke in the current draw.
+     */
+    private val liveArea = Rect()
+
+    /**
+     * Working storage for addStrokeArea, kept here so that drawing allocates nothing.
+     */
+    private val pathBounds = RectF()
+    private val pathArea = Rect()
 
     var size: Float = DEFAULT_BRUSH_SIZE
         set(value) {
@@ -119,13 +159,10 @@
         get() {
             // Each call allocates a new bitmap at bitmap resolution with pending actions and the
             // live stroke merged in, but without the cursor.
-            return if (mainBitmap != null) {
-                val bitmap = Bitmap.createBitmap(mainBitmap!!.width, mainBitmap!!.height, Bitmap.Config.ARGB_8888)
-                drawMaskBitmap(Canvas(bitmap), true)
-                bitmap
-            } else {
-                null
-            }
+            val current = currentBitmap() ?: return null
+            val bitmap = Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawBitmap(current, 0f, 0f, bitmapPaint)
+            return bitmap
         }
         set(value) {
             if (value != null) {
@@ -135,15 +172,22 @@
 
                 tempBitmap = Bitmap.createBitmap(value.width, value.height, value.config)
                 tempCanvas = Canvas(tempBitmap!!)
+
+                liveBitmap = Bitmap.createBitmap(value.width, value.height, value.config)
+                liveCanvas = Canvas(liveBitmap!!)
                 srcRect.set(0, 0, value.width, value.height)
             } else {
                 mainBitmap = null
                 mainCanvas = null
                 tempCanvas = null
                 tempBitmap = null
+                liveCanvas = null
+                liveBitmap = null
                 srcRect.set(0, 0, 0, 0)
             }
             updatePointFactor()
+            // Strokes that are still pending show up on the new mask as well.
+            rebuildTempBitmap()
             invalidateParent()
         }
 
@@ -174,40 +218,66 @@
         updatePointFactor()
     }
 
-    private fun drawMaskBitmap(canvas: Canvas, originSize: Boolean = false) {
-        var widthMul: Float
-        var heightMul: Float
-        if (mainBitmap != null && tempCanvas != null && tempBitmap != null) {
-            // tempBitmap is reused, so without this clear, undone strokes would stay visible.
-            tempCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            tempCanvas!!.drawBitmap(mainBitmap!!, 0f, 0f, bitmapPaint)
-
-            tempActions.forEach {
-                tempCanvas!!.drawPath(it.path, it.paint)
-            }
-
-            // Live strokes use the current paint, so they preview the current size and mask mode.
-            for (path in multiLinePathManager.paths) {
-                if (path != null) {
-                    tempCanvas!!.drawPath(path, paint)
-                }
-            }
-
-            // originSize draws 1:1 for the mask getter; otherwise the image is stretched to the
-            // view, and the cursor is mapped back to view coordinates with a radius in view
-            // pixels.
-            if (originSize) {
-                canvas.drawBitmap(tempBitmap!!, 0f, 0f, bitmapPaint)
-            } else {
-                canvas.drawBitmap(tempBitmap!!, srcRect, dstRect, bitmapPaint)
-                if (drawPoint) {
-                    widthMul = lastX * xFactor
-                    heightMul = lastY * yFactor
-                    canvas.drawCircle(widthMul, heightMul, size / 2, pointPaintBack)
-                    canvas.drawCircle(widthMul, heightMul, size / 2, pointPaint)
-                }
-            }
-        }
+    /**
+     * Returns the bitmap with everything painted so far: tempBitmap between strokes, liveBitmap
+     * while a stroke is in progress, null while no mask is set. Callers must not paint on it.
+     */
+    private fun currentBitmap(): Bitmap? {
+        val temp = tempBitmap ?: return null
+        val live = liveBitmap ?: return null
+        val canvas = liveCanvas ?: return null
+
+        liveArea.setEmpty()
+        for (path in multiLinePathManager.paths) {
+            if (path != null && !path.isEmpty) {
+                addStrokeArea(path, paint, liveArea)
+            }
+        }
+        // No live stroke touches the bitmap. liveDirty stays as it is, so the next stroke still
+        // knows what has to be restored.
+        if (liveArea.isEmpty) {
+            return temp
+        }
+
+        // The live path is one blurred shape that grows with every move, so it is painted whole
+        // on a clean background; painting it over its previous state would add up the blur.
+        if (!liveDirty.isEmpty) {
+            canvas.drawBitmap(temp, liveDirty, liveDirty, copyPaint)
+        }
+        // Live strokes use the current paint, so they preview the current size and mask mode.
+        for (path in multiLinePathManager.paths) {
+            if (path != null) {
+                canvas.drawPath(path, paint)
+            }
+        }
+        liveDirty.set(liveArea)
+        return live
+    }
+
+    /**
+     * Grows area by the part of the bitmap that path can touch when painted with brush. Stroke
+     * width and blur radius add up to the brush size, and paint never reaches further from the
+     * path than that size plus BLUR_MARGIN. Example: stroke width 40 gives a reach of 52.
+     */
+    private fun addStrokeArea(path: Path, brush: Paint, area: Rect) {
+        val reach = brush.strokeWidth / (1 - BLUR_FACTOR) + BLUR_MARGIN
+        path.computeBounds(pathBounds, true)
+        pathBounds.inset(-reach, -reach)
+        pathBounds.roundOut(pathArea)
+        // Strokes can leave the view, so the part outside the bitmap is cut off.
+        if (pathArea.intersect(srcRect)) {
+            area.union(pathArea)
+        }
+    }
+
+    /**
+     * Maps the last touch back to view coordinates; the radius is in view pixels.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        val cursorX = lastX * xFactor
+        val cursorY = lastY * yFactor
+        canvas.drawCircle(cursorX, cursorY, size / 2, pointPaintBack)
+        canvas.drawCircle(cursorX, cursorY, size / 2, pointPaint)
     }
 
     private fun setBlur(radius: Float) {
@@ -215,7 +285,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawMaskBitmap(canvas)
+        val current = currentBitmap() ?: return
+        // Stretches the bitmap to the view.
+        canvas.drawBitmap(current, srcRect, dstRect, bitmapPaint)
+        if (drawPoint) {
+            drawCursor(canvas)
+        }
     }
 
     private fun updatePointFactor() {
@@ -311,14 +386,16 @@
         // Example with ACTIONS_SIZE 3: [A,B,C] plus D draws A into mainBitmap and leaves [B,C,D].
         // If no mask is set, A is dropped without being drawn.
         if (tempActions.size >= ACTIONS_SIZE) {
-            val action = tempActions[0]
+            val action = tempActions.removeAt(0)
             mainCanvas?.drawPath(action.path, action.paint)
-            for (i in 0 until ACTIONS_SIZE - 1) {
-                tempActions[i] = tempActions[i + 1]
-            }
-            tempActions[ACTIONS_SIZE - 1] = newAction
-        } else {
-            tempActions.add(newAction)
+        }
+        tempActions.add(newAction)
+
+        // tempBitmap already shows all older strokes, including one that was just evicted, so only
+        // the new stroke has to be painted.
+        tempCanvas?.let {
+            it.drawPath(newAction.path, newAction.paint)
+            addStrokeArea(newAction.path, newAction.paint, liveDirty)
         }
     }
 
@@ -326,7 +403,7 @@
         if (forwardActions.isEmpty()) return
         // Redo re-adds the most recently undone stroke, which may evict the oldest pending one.
         addAction(forwardActions.removeAt(forwardActions.lastIndex))
-        invalidateTempBitmap()
+        invalidateMask()
     }
 
     fun undo() {
@@ -334,17 +411,32 @@
         // Undo only reaches strokes still in tempActions, never those already committed to
         // mainBitmap.
         forwardActions.add(tempActions.removeAt(tempActions.lastIndex))
-        invalidateTempBitmap()
-    }
-
-    private fun invalidateTempBitmap() {
-        // Does nothing, not even a redraw, while no mask is set.
-        mainBitmap?.let {
-            tempCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            tempCanvas?.drawBitmap(it, 0f, 0f, bitmapPaint)
-            tempActions.forEach {
-                tempCanvas?.drawPath(it.path, it.paint)
-            }
+        // A painted stroke cannot be taken out of the pixels again, so the rest is replayed.
+        rebuildTempBitmap()
+        invalidateMask()
+    }
+
+    /**
+     * Replays all pending strokes over mainBitmap. Needed after an undo or a new mask; an added
+     * stroke is painted directly by addAction.
+     */
+    private fun rebuildTempBitmap() {
+        // Any pixel may change, so liveBitmap has to be restored completely before its next use.
+        liveDirty.set(srcRect)
+
+        val main = mainBitmap ?: return
+        val canvas = tempCanvas ?: return
+        // tempBitmap is reused, so without this clear, undone strokes would stay visible.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(main, 0f, 0f, bitmapPaint)
+        tempActions.forEach {
+            canvas.drawPath(it.path, it.paint)
+        }
+    }
+
+    private fun invalidateMask() {
+        // Requests no redraw while no mask is set.
+        if (mainBitmap != null) {
             invalidateParent()
         }
     }
